The three columns of a three-circle row are each bound by their own copy of the same fifty-odd lines: icon loading, name, progress bar, member count, skin colours, the join handler and the enter-or-toast handler. The copies have already drifted, since the center and right columns refresh the bar before setting it while the left column does so after. Any later fix to column binding would have to be made three times.

Bind all three columns through one shared path. What users see and what the taps do must stay exactly as they are today.

Today `getRealView` handles a `ForumCircleThreeItem` by finding or creating the `ViewHolder` and then binding the left, center and right circles in three long blocks. Each block does the same things. It checks the circle for null, loads the icon through Glide with a center-crop and circle-crop, and sets the name. It sets the bar's max to `getGroupnum()` and its progress to `getMembernum()`, and writes the count as "members/groupnum". It tints name and count with the skin's `title_color` and wires the join button to `mListener.onJoinClick`. It makes the cell visible and wires a cell tap that either toasts or opens the thread list. When the circle is null, the block clears the cell's listener and makes the cell INVISIBLE. Apart from where each calls `invalidate()`, the only difference between the blocks is which holder fields they touch.

That triplication is the weakness. The blocks have already diverged in one small way: the left block calls `invalidate()` on the bar after `setMax` and `setProgress`, while the center and right blocks call it before. The effect is harmless, because `setProgress` schedules its own redraw. But it shows how easily the copies drift apart. A real behaviour change to column binding would have to be typed three times and kept in step by hand. Examples would be a different rule for when a circle can be entered, or a change to how the count reads. The comments for the shared rules also live only in the left block, and the other two point back to it with "Bound exactly like the left column".

I want one private method on the adapter that binds a single column. It takes the cell view, the icon, name, bar, count and join views, the `Circle`, and the `Context` used for skin colours. `getRealView` then makes three calls, one per column, each passing the matching holder fields and `twoItem.getLeft()`, `getCenter()` or `getRight()`. The method has to be an instance method rather than static, because the join handler reads `mListener` at click time. That timing matters. The field comment promises that the listener can be set or replaced after rows are bound, so the handler must keep reading the field and must not capture its value when binding.

The code itself suggests one alternative: give `ViewHolder` a small per-column holder class, store three of those, and bind each one. That is tidier in the long run. But it means rewriting the holder's eighteen fields and its constructor, which the task does not require, and `ViewHolder` already groups the views clearly by prefix. Passing the six views explicitly keeps the holder untouched and keeps this change limited to the binding logic. Another option is to loop over arrays of views, but building arrays per bind only to index them back out reads worse than three named calls.

For the skin colour I pass a `Context` rather than calling `SkinsUtil.getColor` on some view's context. The existing code always uses `viewGroup.getContext()`, and I keep exactly that source by reading it once in `getRealView` and handing it down. This needs an import of `android.content.Context`. I deliberately do not turn the colour into a precomputed int. The current code hands the result of `SkinsUtil.getColor` straight to `setTextColor`, and I would rather not assume its return type. Calling it inside the helper with the same arguments keeps the call shape identical to today.

Inside the helper, the null case returns early after clearing the listener and setting INVISIBLE. It does not wrap the rest in an else. The early return keeps the main path flat, and the order of operations for a null circle is unchanged: listener cleared first, then visibility. The comment explaining why the listener is cleared moves along with the code. The same goes for the comment about INVISIBLE rather than GONE keeping the slot's space.

For a non-null circle I follow the left block's order exactly: setMax, then setProgress, then invalidate. The order of setMax and setProgress is the part that matters. A recycled bar might still carry a smaller max from an earlier circle, and `ProgressBar.setProgress` clamps to the current max. All three existing blocks already set the max first, and the helper keeps that. Only the stray early `invalidate()` in the center and right columns moves to the end, which has no visible effect.

Take a concrete example. A row has a left circle with 30 members in a group of 50, a center circle at 50 of 50, and no right circle. Today the left bar ends at max 50, progress 30, and the count reads "30/50". Tapping the left cell shows the short toast with the text "支持人数达到50后才能进入圈子". The center bar is full at 50 of 50. Tapping that cell converts the circle with `toForum()`, opens `goForumThreadsList`, and logs "FORUM_QZ_ITEM". The right cell is INVISIBLE with no click listener. After the rewrite the three calls produce the same state: left 30/50 with the same toast, center 50/50 opening the thread list with the same event, and right hidden with its listener cleared.

A second example is recycling. Suppose a row that showed three circles is reused for an item whose right circle is null. Today the right block's else branch clears the listener and hides the cell, but the right join button keeps its old handler. That handler is unreachable because the whole cell is invisible. The helper's early return behaves the same way: it clears the cell listener, hides the cell and leaves the join button alone. So that detail does not change either.

The join handler still forwards the tap whatever the member count is, as the existing comment says. The anonymous listeners now capture the helper's final `circle` parameter instead of the `left`, `center` or `right` locals, so each column's handlers still see their own circle. The join handler is still set fresh on every bind, so a recycled holder never keeps the previous circle's handler.

The comment "Each of the three columns is bound the same way, and a null circle hides its column." above the columns stays and becomes literally true. The two "Bound exactly like the left column" comments go away together with the blocks they described. The shared comments about the bar, the join button and the entry rule move into the helper, reworded only where they named the left column. The class header still holds: rows reuse their views through a `ViewHolder` stored as the tag, and nothing about that changes.

There is nothing to adjust for callers. `ForumCircleFragment` creates the adapter, calls `setOnOperationListener(this)` and implements `OnOperationListener`. The listener interface, the setter and the callback argument all stay as they are. The new method is private, and `ViewHolder` keeps its fields and constructor.

A test should bind a three-circle row with each column in a different state and check several things. The names, counts, bar max and progress must match each circle. A null column must be INVISIBLE with no click listener. Clicking each join button must deliver that column's circle to the listener, including a listener set after binding. Clicking a cell below its group size must toast with the group size, while a full cell must reach the thread list. Running the same assertions against the center and right columns is what proves that the three bindings now really are the same.

@@ -10,6 +10,7 @@
 package com.ez.android.activity.forum.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -72,142 +73,74 @@
             }
             
             // Each of the three columns is bound the same way, and a null circle hides its column.
-            final Circle left = twoItem.getLeft();
-            if(left != null){
-                Glide.with(holder.icon.getContext())
-                        .load(left.getIcon())
-                        .apply(RequestOptions.centerCropTransform().circleCrop())
-                        .into(holder.icon);
-                holder.name.setText(left.getName());
-                // The bar shows members out of the group size. For example, 30 members in a group
-                // of 50 fills the bar to 30 of a maximum of 50, and the count text reads "30/50".
-                holder.bar.setMax(left.getGroupnum());
-                holder.bar.setProgress(left.getMembernum());
-                holder.bar.invalidate();
-                holder.count.setText(left.getMembernum()
-                        + "/" + left.getGroupnum());
-                holder.name.setTextColor(SkinsUtil.getColor(viewGroup.getContext(), "title_color"));
-                holder.count.setTextColor(SkinsUtil.getColor(viewGroup.getContext(), "title_color"));
-                // The join button is rewired on every bind so a recycled holder never keeps the
-                // previous circle's handler. It forwards the tap whatever the member count is.
-                holder.join.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null){
-                            mListener.onJoinClick(left);
-                        }
-                    }
-                });
-
-                holder.left.setVisibility(View.VISIBLE);
-                // Entering a circle needs the member count to reach the group size. At 30 of 50, a
-                // short toast naming 50 is shown. At 50 of 50, the circle is turned into a Forum,
-                // its thread list opens and the FORUM_QZ_ITEM event is logged.
-                holder.left.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(left.getMembernum() < left.getGroupnum()){
-                            Application.showToastShort("支持人数达到" + left.getGroupnum() + "后才能进入圈子");
-                        } else {
-                            Forum forum = left.toForum();
-                            ActivityHelper.goForumThreadsList(v.getContext(), forum);
-                            EventHelper.onEvent(v.getContext(), "FORUM_QZ_ITEM");
-                        }
-                    }
-                });
-            } else {
-                // Clearing the listener stops a recycled holder's hidden column from still opening
-                // the circle it showed before. INVISIBLE rather than GONE keeps the slot's space
-                // in the layout.
-                holder.left.setOnClickListener(null);
-                holder.left.setVisibility(View.INVISIBLE);
-            }
-
-            // Bound exactly like the left column, using the center views.
-            final Circle center = twoItem.getCenter();
-            if(center != null){
-                Glide.with(holder.centerIcon.getContext())
-                        .load(center.getIcon())
-                        .apply(RequestOptions.centerCropTransform().circleCrop())
-                        .into(holder.centerIcon);
-                holder.centerName.setText(center.getName());
-                holder.centerBar.invalidate();
-                holder.centerBar.setMax(center.getGroupnum());
-                holder.centerBar.setProgress(center.getMembernum());
-                holder.centerCount.setText(center.getMembernum()
-                        + "/" + center.getGroupnum());
-                holder.centerName.setTextColor(SkinsUtil.getColor(viewGroup.getContext(), "title_color"));
-                holder.centerCount.setTextColor(SkinsUtil.getColor(viewGroup.getContext(), "title_color"));
-                holder.centerJoin.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null){
-                            mListener.onJoinClick(center);
-                        }
-                    }
-                });
-
-                holder.center.setVisibility(View.VISIBLE);
-                holder.center.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(center.getMembernum() < center.getGroupnum()){
-                            Application.showToastShort("支持人数达到" + center.getGroupnum() + "后才能进入圈子");
-                        } else {
-                            Forum forum = center.toForum();
-                            ActivityHelper.goForumThreadsList(v.getContext(), forum);
-                            EventHelper.onEvent(v.getContext(), "FORUM_QZ_ITEM");
-                        }
-                    }
-                });
-            } else {
-                holder.center.setOnClickListener(null);
-                holder.center.setVisibility(View.INVISIBLE);
-            }
-
-            // Bound exactly like the left column, using the right-hand views.
-            final Circle right = twoItem.getRight();
-            if(right != null){
-                Glide.with(holder.rightIcon.getContext())
-                        .load(right.getIcon())
-                        .apply(RequestOptions.centerCropTransform().circleCrop())
-                        .into(holder.rightIcon);
-                holder.rightName.setText(right.getName());
-                holder.rightBar.invalidate();
-                holder.rightBar.setMax(right.getGroupnum());
-                holder.rightBar.setProgress(right.getMembernum());
-                holder.rightCount.setText(right.getMembernum()
-                        + "/" + right.getGroupnum());
-                holder.rightName.setTextColor(SkinsUtil.getColor(viewGroup.getContext(), "title_color"));
-                holder.rightCount.setTextColor(SkinsUtil.getColor(viewGroup.getContext(), "title_color"));
-                holder.rightJoin.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null){
-                            mListener.onJoinClick(right);
-                        }
-                    }
-                });
-
-                holder.right.setVisibility(View.VISIBLE);
-                holder.right.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(right.getMembernum() < right.getGroupnum()){
-                            Application.showToastShort("支持人数达到" + right.getGroupnum() + "后才能进入圈子");
-                        } else {
-                            Forum forum = right.toForum();
-                            ActivityHelper.goForumThreadsList(v.getContext(), forum);
-                            EventHelper.onEvent(v.getContext(), "FORUM_QZ_ITEM");
-                        }
-                    }
-                });
-            } else {
-                holder.right.setOnClickListener(null);
-                holder.right.setVisibility(View.INVISIBLE);
-            }
+            Context context = viewGroup.getContext();
+            bindCircle(holder.left, holder.icon, holder.name, holder.bar, holder.count,
+                    holder.join, twoItem.getLeft(), context);
+            bindCircle(holder.center, holder.centerIcon, holder.centerName, holder.centerBar,
+                    holder.centerCount, holder.centerJoin, twoItem.getCenter(), context);
+            bindCircle(holder.right, holder.rightIcon, holder.rightName, holder.rightBar,
+                    holder.rightCount, holder.rightJoin, twoItem.getRight(), context);
         }
         return view;
+    }
+
+    /**
+     * Binds one column of a three-circle row to its circle, or hides the column when the circle is
+     * null. Every column of every row goes through here, so they all behave the same.
+     */
+    private void bindCircle(View cell, ImageView icon, TextView name, ProgressBar bar,
+                            TextView count, Button join, final Circle circle, Context context) {
+        if(circle == null){
+            // Clearing the listener stops a recycled holder's hidden column from still opening
+            // the circle it showed before. INVISIBLE rather than GONE keeps the slot's space
+            // in the layout.
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Glide.with(icon.getContext())
+                .load(circle.getIcon())
+                .apply(RequestOptions.centerCropTransform().circleCrop())
+                .into(icon);
+        name.setText(circle.getName());
+        // The bar shows members out of the group size. For example, 30 members in a group
+        // of 50 fills the bar to 30 of a maximum of 50, and the count text reads "30/50".
+        // The max is set before the progress so a recycled bar with a smaller max does not clamp it.
+        bar.setMax(circle.getGroupnum());
+        bar.setProgress(circle.getMembernum());
+        bar.invalidate();
+        count.setText(circle.getMembernum()
+                + "/" + circle.getGroupnum());
+        name.setTextColor(SkinsUtil.getColor(context, "title_color"));
+        count.setTextColor(SkinsUtil.getColor(context, "title_color"));
+        // The join button is rewired on every bind so a recycled holder never keeps the
+        // previous circle's handler. It forwards the tap whatever the member count is.
+        join.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onJoinClick(circle);
+                }
+            }
+        });
+
+        cell.setVisibility(View.VISIBLE);
+        // Entering a circle needs the member count to reach the group size. At 30 of 50, a
+        // short toast naming 50 is shown. At 50 of 50, the circle is turned into a Forum,
+        // its thread list opens and the FORUM_QZ_ITEM event is logged.
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(circle.getMembernum() < circle.getGroupnum()){
+                    Application.showToastShort("支持人数达到" + circle.getGroupnum() + "后才能进入圈子");
+                } else {
+                    Forum forum = circle.toForum();
+                    ActivityHelper.goForumThreadsList(v.getContext(), forum);
+                    EventHelper.onEvent(v.getContext(), "FORUM_QZ_ITEM");
+                }
+            }
+        });
     }
 
     /**
